The intimacy screen prints its score and the day, gift and interaction counts as unbroken digit runs, so a value like 1234567 is hard to read at a glance. Show all four with digit grouping that follows the user's locale, still displaying a negative score as zero.

In updateViews all four figures reach the screen through a bare toString. The score has one special case, a negative value shown as "0", while intimacyDays, giftCount and msgCount are passed along as they are. Nothing separates the digits, so once these totals reach five or more digits the reader has to count characters to tell 123456 from 1234567. The figures only grow as two people keep chatting, so the long values belong to the most active pairs, who probably care about them most.

I want one private helper that all four fields share, so they cannot drift apart in style. It uses the "%,d" pattern through the same format extension that the star text already relies on, so no import is needed and the separator comes from the default locale. Shortening to something like 12.3K is the other obvious route, but it hides exact progress and needs translated unit suffixes. The helper takes a Number and converts it to Long, because the lines here do not settle whether each field is an Int or a Long. They are counts, so they are probably whole numbers, which is worth confirming since a fraction would be cut off.

In an English locale, a score of 12345 reads "12345" today and will read "12,345"; a giftCount of 1234567 goes from "1234567" to "1,234,567". A score of -5 still gives "0" and 12 still gives "12". The other three counts stay unclamped, so a giftCount of -1 still shows "-1".

One visible side effect is that locales with their own numerals may now show those instead of ASCII digits. I send the clamped zero through the helper as well, so it matches its neighbours there. A test should fix the locale and pin 999, 1000, a seven-digit value and a negative score, plus one locale that groups with a different separator.

@@ -81,7 +81,8 @@
     private fun updateViews() {
         val data = presenter.chat
         // Negative intimacy is clamped for display: -5 shows "0", 12 shows "12".
-        binding.intimacy.text = if (data.intimacy < 0) "0" else data.intimacy.toString()
+        // Larger values are grouped: 12345 shows "12,345" in an English locale.
+        binding.intimacy.text = formatCount(if (data.intimacy < 0) 0 else data.intimacy)
         binding.intimacyWithStarText.text =
             getString(R.string.text_intimacy_with_star).format(data.starNickname.ifEmpty { data.name })
         data.avatar.let {
@@ -98,9 +99,15 @@
                 .placeholder(R.drawable.ic_default_avatar)
                 .circle().into(binding.avatarMine)
         }
-        // These counts are shown as-is, with no clamping like the intimacy value above.
-        binding.intimacyDays.text = data.intimacyDays.toString()
-        binding.heartGift.text = data.giftCount.toString()
-        binding.interactionTimes.text = data.msgCount.toString()
+        // These counts are grouped too, but not clamped like the intimacy value above.
+        binding.intimacyDays.text = formatCount(data.intimacyDays)
+        binding.heartGift.text = formatCount(data.giftCount)
+        binding.interactionTimes.text = formatCount(data.msgCount)
+    }
+
+    // Groups digits with the default locale's separator so that long totals stay readable.
+    // Values below one thousand get no separator.
+    private fun formatCount(count: Number): String {
+        return "%,d".format(count.toLong())
     }
 }
